When a search filters the article list, the matching rows look exactly as they do in the unfiltered list. Nothing shows where the keyword occurs, and when it first appears deep in a long article the content preview may not show it at all. While a search is active, please mark every occurrence of the keyword in a row's title and content, ignoring case. When the first occurrence in the content is far from the start, begin the preview shortly before it. The stand-in texts for empty titles and contents stay unmarked, and the unfiltered list looks as it does today.

The rows this adapter produces are search results, but nothing in how they are filled reflects the search. In the synced branch the title is whatever getShowTitle returns, or m_main_title_empty when that is empty, and the content is getShowContent or m_main_content_empty. Both go to the text views untouched. The other branch does the same for the title and sets the content to an empty string over a background drawable.

So a user who types a word gets a shorter list with no sign of why each article is in it. Short titles are tolerable, but the content is handed over from its first character. The row layout probably limits how many lines are visible, so a match far into a long article is likely cut off, and the row then looks like a wrong result.

What I need is already at hand. The header comment says the show-all flag and the current keyword are read from MainManager each time rows are typed or bound, so I can follow the same habit and ask at bind time. That keeps MainActivity out of it: it creates the adapter, sets the listeners and calls setItems and refresh, and none of those calls has to change. Passing the keyword in through a setter would create a second copy that could drift from the one the filter uses.

I want one place that decides which keyword is marked. getHighlightKeyword returns an empty string when show-all is on, and otherwise the stored keyword, trimmed. Trimming matters because a keyword with a stray space at the end would fail to match the same word before a comma. A null keyword also becomes the empty string, so everything downstream only has to test for emptiness. With an empty keyword both text helpers hand back the very text they received, which is what keeps the unfiltered list as it is.

For the marking I choose a background colour span over bold or a larger size. Bold changes glyph widths and therefore wrapping, and this class adds up measured row heights into itemOffsets, so I would rather not let decoration influence layout. A background span paints behind the characters and leaves their metrics alone. The colour is a pale yellow constant in the adapter, since I know of no suitable colour resource. It assumes dark text on a light row, which is probably right but deserves a look on a device.

Matching ignores case, because someone typing a lower-case word expects to see its capitalised form marked as well. Lower-casing both strings and using indexOf is tempting, but for a few characters lower-casing changes the string length, and the indices would then no longer fit the displayed text. A regular expression would need the keyword quoted. A loop over regionMatches with its ignore-case argument avoids both problems and always yields positions in the text as shown.

Take the title "Weekend Coffee notes" with the keyword "coffee". Under the present lines the view receives the plain string. Under the new lines the scan finds index 8, a span covers 8 up to 14, the search resumes at 14, finds nothing more, and the view receives the same characters with that one stretch marked. With the keyword "tea" there is no match, and the original text comes back without any copy being made.

The content needs one more step before marking. If the first match starts after index 40, the preview begins up to 12 characters before it and carries an ellipsis in front. At index 40 or below the content stays whole, because an excerpt there would gain little and lose the opening words. Say the keyword "tea" first occurs at index 100 with no line break just before it. Today the view gets the text from index 0. With the change it gets the ellipsis followed by the text from index 88, and the mark sits at 13 up to 16 in what is displayed.

Two details shape where the excerpt starts. If a line break falls inside those 12 characters, I begin after it, since otherwise the lead could fill the first line and push the match down. And if the cut would land in the middle of a surrogate pair, I step back one character so that an emoji is not split. The threshold counts characters and not lines, so a match within the first 40 characters but below several line breaks can still sit low in the preview. I accept that, because the adapter does not know how many lines the view shows.

Order matters: the excerpt is taken first and the marking runs on its result. Marking first would mean spans on text that is then discarded. Scanning the shortened text also gives positions that already account for the ellipsis. The cost is a second search for the first match, which is small compared with laying the text out.

Titles are not excerpted. They are the name of the article, and a row that opens halfway through its own title would be harder to recognise. The stand-in texts bypass both helpers, because a keyword that happens to occur in the wording for an empty title is not a match in the article. The unsynced branch gets the same treatment for its title and keeps its empty content.

An excerpt can be shorter than the full content, so a row's height may now depend on the keyword. Measurement has to go through the same bind for the offsets to agree, and it probably does. Cached heights must also be dropped when the keyword changes. MainActivity already calls setItems and refresh on the adapter, and whether one of them follows every keyword change still has to be checked. The filter itself changes which rows take space, so that need most likely exists already.

Recycled holders are not a concern for the marks. Every bind in either branch sets the title and the content afresh, so spans from an earlier keyword vanish with the text that carried them. The helpers take and return CharSequence, which suits setText and the type that getText returns for the stand-ins. Any code that reads the content back from contentView2 would now see the excerpt, though touches hand over the bean, so I expect nobody depends on that.

Tests should pin down the spans and the text. A title holding the keyword twice in different case should carry two marks at the right positions, and with show-all on it should carry none. Content with the first match at index 40 should stay whole, while at 41 it should start with the ellipsis. A line break shortly before a distant match should become the starting point. An empty title should show its stand-in without a mark even when the keyword occurs in it, and an unsynced row should mark its title while its content remains empty.

@@ -4,15 +4,20 @@
  * offsets to a FastScrollerView by measuring every row off-screen once and caching the running
  * totals until the data changes. Row touches go to CardClickListener, and edits in the search box
  * go to SearchTextListener. Filtering state (show-all flag, read ids, current keyword, editing
- * flag) is read from the MainManager singleton each time rows are typed or bound.
+ * flag) is read from the MainManager singleton each time rows are typed or bound. While a search
+ * filters the list, article rows mark the keyword in title and content, and content whose first
+ * match lies far from the start is shown as an excerpt beginning shortly before that match.
  */
 package com.sohu.module.main.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +38,25 @@
 import java.util.HashMap;
 
 public class SearchArticleAdapter extends BaseCardAdapter<ArticleBaseBean> implements FastScrollerView.ScrollAdapter {
+    /**
+     * Painted behind each occurrence of the keyword. A background colour leaves text metrics
+     * alone, so marking never changes a row's measured height.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFFF59D;
+    /**
+     * Content is shown from its beginning as long as the first match starts at this index or
+     * earlier; a later first match turns the content into an excerpt.
+     */
+    private static final int EXCERPT_THRESHOLD = 40;
+    /**
+     * Number of characters an excerpt keeps in front of the first match.
+     */
+    private static final int EXCERPT_LEAD = 12;
+    /**
+     * Ellipsis put before an excerpt to show that earlier text was left out.
+     */
+    private static final String EXCERPT_PREFIX = "\u2026";
+
     /**
      * Running bottom edge of each adapter position: entry i is the sum of measured heights of rows
      * 0..i, so heights 100, 0, 80 give offsets 100, 100, 180.
@@ -203,12 +227,87 @@
         return super.getItemCount() + 2;
     }
 
+    /**
+     * Returns the trimmed keyword to mark in article rows, or an empty string when the list is not
+     * filtered and nothing should be marked.
+     */
+    private String getHighlightKeyword() {
+        if (MainManager.getInstance().isShowAll()) {
+            return "";
+        }
+        String keyword = MainManager.getInstance().getSearchKeyword();
+        return keyword == null ? "" : keyword.trim();
+    }
+
     public void setCardClickListener(CardClickListener cardClickListener) {
         this.cardClickListener = cardClickListener;
     }
 
     public void setSearchTextListener(SearchTextListener searchTextListener) {
         this.searchTextListener = searchTextListener;
+    }
+
+    /**
+     * Finds the keyword in the text from the given index on, ignoring case; returns -1 when there
+     * is no further match.
+     */
+    private static int indexOfKeyword(String text, String keyword, int from) {
+        // Compares in place instead of lower-casing both strings, because lower-casing can change
+        // the length of a string and the index would no longer fit the displayed text.
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the keyword; the text is returned as it is when the keyword is
+     * empty or does not occur.
+     */
+    private static CharSequence highlightKeyword(CharSequence text, String keyword) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int start = indexOfKeyword(plain, keyword, 0);
+        if (start == -1) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start != -1) {
+            int end = start + keyword.length();
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(plain, keyword, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Drops the beginning of the text when the first match lies beyond EXCERPT_THRESHOLD, so the
+     * match is near the top of the row; otherwise the text is returned as it is.
+     */
+    private static CharSequence excerptAroundKeyword(CharSequence text, String keyword) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int match = indexOfKeyword(plain, keyword, 0);
+        // Also covers -1, where the keyword occurs only in the title.
+        if (match <= EXCERPT_THRESHOLD) {
+            return text;
+        }
+        // The lead never reaches back over a line break, which would push the match down a line.
+        int lineStart = plain.lastIndexOf('\n', match - 1) + 1;
+        int start = Math.max(match - EXCERPT_LEAD, lineStart);
+        // Steps back by one rather than cutting a surrogate pair in half.
+        if (Character.isLowSurrogate(plain.charAt(start))) {
+            start--;
+        }
+        return TextUtils.concat(EXCERPT_PREFIX, text.subSequence(start, text.length()));
     }
 
     public class ArticleViewHolder extends ItemHolder<ArticleBaseBean> implements View.OnTouchListener {
@@ -260,8 +359,13 @@
                 } else {
                     ImageLoadHelper.loadResource(image, R.drawable.m_main_second_list_default_ic);
                 }
-                titleView.setText(TextUtils.isEmpty(item.getShowTitle()) ? context.getText(R.string.m_main_title_empty) : item.getShowTitle());
-                contentView2.setText(TextUtils.isEmpty(item.getShowContent()) ? context.getText(R.string.m_main_content_empty) : item.getShowContent());
+                // Only the article's own text is marked, never the stand-in for an empty title or
+                // content. The excerpt is taken first so the marks fit the text finally shown.
+                String keyword = getHighlightKeyword();
+                titleView.setText(TextUtils.isEmpty(item.getShowTitle()) ? context.getText(R.string.m_main_title_empty)
+                        : highlightKeyword(item.getShowTitle(), keyword));
+                contentView2.setText(TextUtils.isEmpty(item.getShowContent()) ? context.getText(R.string.m_main_content_empty)
+                        : highlightKeyword(excerptAroundKeyword(item.getShowContent(), keyword), keyword));
                 contentView2.setBackground(null);
                 // Slashes in the creation time are shown as dots.
                 timeView2.setText(item.getShowCreateTime().replaceAll("/", "."));
@@ -286,7 +390,8 @@
 
             } else {
                 ImageLoadHelper.loadResource(image, R.drawable.m_main_cover_placeholder);
-                titleView.setText(TextUtils.isEmpty(item.getShowTitle()) ? context.getText(R.string.m_main_title_empty) : item.getShowTitle());
+                titleView.setText(TextUtils.isEmpty(item.getShowTitle()) ? context.getText(R.string.m_main_title_empty)
+                        : highlightKeyword(item.getShowTitle(), getHighlightKeyword()));
                 contentView2.setText("");
                 contentView2.setBackground(context.getResources().getDrawable(R.drawable.m_main_item_content_two));
                 timeView2.setText(item.getShowCreateTime().replaceAll("/", "."));
